An nREPL REPL gets exactly one chance to connect. If the server is not listening yet, the connection is refused at once. The error is printed and the REPL stays disabled. That is typical when a server process has only just been launched, or a remote server is restarting. The user then has to start the REPL again by hand.

The REPL state should be able to ask for a few more tries when the connection is refused, with a pause between them. Retries are set by `:connect-retries`, the pause in milliseconds by `:connect-retry-delay`. Without these settings, behaviour stays exactly as today.

Today `nrepl$nrepl_start.invoke` reads `:host`, `:port` and `:repl-type` from the state atom. Inside its try block it makes a single call to `clojure.tools.nrepl/connect`, through `const__3`, with the parsed port. Any exception from that call ends up in the catch block. The catch closes a half-opened transport if there is one, prints "Error connecting to nREPL server at host:port" through `print-exception`, and returns false. A refused connection fails the same way as a malformed port or an unknown host, and immediately.

A refused connection is different from those two. It usually means nothing is listening on that port yet, and that can change within a second or two: a process that writes its port and then binds, or a server being restarted. Treating that case as final is harsh. A bad port string or an unknown host will never fix itself, so retrying those is pointless.

I want an opt-in setting carried in the REPL's state map, next to `:host` and `:port`, because that is where this function already takes its connection parameters. `:connect-retries` gives how many further attempts may follow a refused connection. `:connect-retry-delay` gives the pause between attempts in milliseconds, with a default I fix as a constant `RETRY_DELAY` of 500. When `:connect-retries` is absent, the count is 0 and exactly one attempt is made, as now. Whoever builds the state map, probably the initial config function for nREPL REPLs, can set the key later. This function does not have to know where the value comes from.

I read both options through a small helper, `longOption`. It accepts any `Number`, takes its `longValue` and clamps it at 0, so a stray negative value behaves like no retries or no pause. Anything that is not a number falls back to the default. I deliberately do not parse strings here. The state map is built in code, so a number is what a caller should put there, and silently accepting "3" would hide mistakes elsewhere. A fractional value such as 2.5 simply truncates to 2.

The connection itself moves into a static helper `connect(f, host, port, retries, delay)`. It loops over attempts and calls `const__3` exactly as the old line did: the `:host` and `:port` keywords, the host object, and the int port boxed to an Integer. So what `clojure.tools.nrepl/connect` receives does not change. On an exception it rethrows immediately if the attempts are used up (`attempt >= retries`) or if the failure is not a refusal. Otherwise it sleeps for `delay` and tries again. The rethrown exception is the original one, so the outer catch prints the very same message it prints today, with the same cause.

To decide whether a failure is a refusal, `refused` walks the cause chain looking for `java.net.ConnectException`. That is what a socket connect throws when nothing accepts on the port. Walking the chain matters because the Clojure layer may wrap the socket error, for example in an `ExceptionInfo` or a `RuntimeException`. `Throwable.getCause` returns null when an exception is its own cause, so the loop ends. An `UnknownHostException`, a `NoRouteToHostException` or a `NumberFormatException` from the port parse is not a `ConnectException`, so none of them is retried. The port parse even happens before the helper is called.

One alternative the code suggests is to wrap the whole try block in a loop. That would retry after the sessions are created and the responses thread is started, and the catch block's transport cleanup would run on every round. Keeping the retry around the single `connect` call means everything after it runs exactly once, on the transport that finally opened. Another alternative is to retry every exception. As argued above, that only delays an error that will never go away.

The user should see why the REPL seems to hang. Before the first retry, and only then, the helper prints "Waiting for nREPL server at host:port...\n" through `print/print` (`const__0`), the same function that already prints the remote-connection notice. It does not print once per attempt, which would flood the console with identical lines. If all attempts fail, the existing error message follows, so the console shows the wait and then the failure. This new line appears only when retries are configured and the first attempt is refused. With the default settings the output is unchanged.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the connection failure rather than the `InterruptedException`. The outer catch then reports the connection error, which is the real reason the REPL did not start, and whoever interrupted the thread can still see the flag. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` in `invoke` already covers. The catch's cleanup stays correct because `transport` is still null when `connect` throws, so nothing is closed.

The retries block the thread that calls the REPL's `:start`. With, say, five retries at 500 ms that is about two and a half seconds at most. That is probably already a background thread, since the existing connect can block on a slow network too, but it still needs checking. Either way, a maintainer who turns this setting on should keep the numbers modest.

Take a state with port 7888 and nothing listening. With no `:connect-retries`, the new code makes one attempt and the `ConnectException` propagates. "Error connecting to nREPL server at localhost:7888" is printed and the function returns false, exactly as now. With `:connect-retries 3` and no delay set, the first attempt is refused and "Waiting for nREPL server at localhost:7888...\n" is printed. Further attempts follow after 500 ms pauses, four attempts in all. If the server binds after about 800 ms, the third attempt succeeds, the sessions are opened, the banner is evaluated and the function returns true. If it never binds, the same error message as before appears after the fourth refusal.

Besides the code, the class's javadoc has to change. Its prose says a failure to connect is printed and the REPL stays disabled, which is now true only after the retries. Its pseudo-Clojure listing shows a direct `nrepl/connect` call, which no longer matches. I update both: the destructuring picks up the two new keys, and the connect line calls the new helper. I also add `java.net.ConnectException` to the imports, plus the two keywords as `const__30` and `const__31` following the existing numbering. No existing constant, class name or the public `invoke` signature changes, so the var binding made at namespace load is unaffected.

A test should pin down several things. With no options, a refused port yields exactly one connect call and false. With `:connect-retries 2` against a port that stays closed, there are exactly three connect calls, one waiting message and then the usual error text. A non-refusal failure, such as an unknown host, is thrown after one call even with retries set. A negative or non-numeric `:connect-retries` behaves like 0. A server that starts listening between attempts leads to a normal start.

@@ -9,6 +9,7 @@
 import clojure.lang.Var;
 
 import java.io.Closeable;
+import java.net.ConnectException;
 
 /**
  * (nrepl-start f): the :start of an nREPL REPL: connects to the server at (:host @f) (:port @f),
@@ -16,14 +17,19 @@
  * reads the responses on a thread of their own (handing them to handler), evaluates the REPL's
  * start-up command (print/init-command: the "Clojure x.y.z" banner and the REPL requires), then
  * enables the input editor; in the background it prepares completion and applies the locals
- * clearing setting. A failure to connect is printed and the REPL stays disabled. Should the
- * connection break, that is printed and the REPL disabled.
+ * clearing setting. If (:connect-retries @f) is a number, a refused connection (nothing listening
+ * on the port yet) is tried again at most that many more times, (:connect-retry-delay @f) ms apart
+ * (500 by default); before the first retry it prints that it waits for the server. Without that
+ * option a single attempt is made. A failure to connect is printed and the REPL stays disabled.
+ * Should the connection break, that is printed and the REPL disabled.
  * <pre>
- * (let [{:keys [host port repl-type]} @f
- *       host (or host "localhost")]
+ * (let [{:keys [host port repl-type connect-retries connect-retry-delay]} @f
+ *       host (or host "localhost")
+ *       retries (if (number? connect-retries) (max 0 (long connect-retries)) 0)
+ *       delay (if (number? connect-retry-delay) (max 0 (long connect-retry-delay)) 500)]
  *   (when (= :remote repl-type) (print/print f "Connecting to remote nREPL server...\n"))
  *   (try
- *     (let [transport (nrepl/connect :host host :port (Integer/parseInt (str port)))
+ *     (let [transport (connect f host (Integer/parseInt (str port)) retries delay)
  *           client (nrepl/client transport Long/MAX_VALUE)
  *           connection {:transport transport
  *                       :client client
@@ -88,9 +94,14 @@
     public static final Keyword const__27 = RT.keyword(null, "connection");
     public static final Keyword const__28 = RT.keyword(null, "messages");
     public static final Keyword const__29 = RT.keyword(null, "awaiting-input");
+    public static final Keyword const__30 = RT.keyword(null, "connect-retries");
+    public static final Keyword const__31 = RT.keyword(null, "connect-retry-delay");
 
     /** The start-up command when print/init-command holds none. */
     static final String BANNER = "(println (str \"Clojure \" (clojure-version)))";
+
+    /** The wait between two connection attempts when the REPL sets no :connect-retry-delay, in ms. */
+    static final long RETRY_DELAY = 500L;
 
     /** The responses thread: hands every response to handler until the transport ends. */
     static final class Responses extends AFunction {
@@ -134,6 +145,50 @@
         }
     }
 
+    /** A whole number of at least 0 from value when it is a number, otherwise otherwise. */
+    static long longOption(Object value, long otherwise) {
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return otherwise;
+    }
+
+    /** Whether e, or one of its causes, is a refused connection: nothing listens on the port (yet). */
+    static boolean refused(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the transport to host:port. While the connection is refused it tries again, at most
+     * retries more times and delay ms apart, printing before the first retry that it waits.
+     * Any other failure, or the last refusal, is thrown as it is.
+     */
+    static Object connect(Object f, Object host, int port, long retries, long delay) throws Exception {
+        for (long attempt = 0; ; attempt++) {
+            try {
+                return ((IFn) const__3.getRawRoot()).invoke(const__18, host, const__19, port);
+            } catch (Exception e) {
+                if (attempt >= retries || !refused(e)) {
+                    throw e;
+                }
+                if (attempt == 0) {
+                    ((IFn) const__0.getRawRoot()).invoke(f, "Waiting for nREPL server at " + host + ":" + port + "...\n");
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public Object invoke(final Object f) {
         Atom state = (Atom) f;
         Object current = state.deref();
@@ -142,12 +197,14 @@
             host = "localhost";
         }
         Object port = RT.get(current, const__19);
+        long retries = longOption(RT.get(current, const__30), 0L);
+        long delay = longOption(RT.get(current, const__31), RETRY_DELAY);
         if (const__21.equals(RT.get(current, const__20))) {
             ((IFn) const__0.getRawRoot()).invoke(f, "Connecting to remote nREPL server...\n");
         }
         Object transport = null;
         try {
-            transport = ((IFn) const__3.getRawRoot()).invoke(const__18, host, const__19, Integer.parseInt(String.valueOf(port).trim()));
+            transport = connect(f, host, Integer.parseInt(String.valueOf(port).trim()), retries, delay);
             Object client = ((IFn) const__4.getRawRoot()).invoke(transport, Long.MAX_VALUE);
             Object session = ((IFn) const__5.getRawRoot()).invoke(client);
             Object toolingSession = ((IFn) const__5.getRawRoot()).invoke(client);
